Saving and copying expression images fails quietly and can leave broken files behind. When the bitmap cannot be compressed, the save methods still return the path, even though the file on disk is empty or truncated. When writing or closing fails, the open stream can leak and the half-written file stays. A copy that fails midway leaves a partial image in the save folder, and later calls skip that image because the target already exists. Failures should be reported with the paths involved, a failed save should return null, and no incomplete image should remain under the expected name.

Each save method creates the target file, opens a FileOutputStream on it, calls bitmapImage.compress with quality 100, then flushes and closes the stream and sets path to the absolute path. The return value of compress is ignored. Bitmap.compress reports failure through its boolean result rather than an exception. So when compression fails, the method flushes and closes an empty or truncated file and still returns its path. The comment above the path assignment says that only a null bitmap or an I/O exception gives null. That is accurate, and it is also the gap: a failed compression is neither of those.

Take saveAsJpeg(context, bmp, "smile") where compress returns false. Today the result is the absolute path ending in "/expression/smile.jpg", and the file holds whatever bytes were written, possibly none. A caller that loads the image from that path gets a broken image and has no hint why. After the change, the same call logs a warning naming the format and the path, deletes the file and returns null. A caller that already handles null for the I/O-exception case handles this the same way.

The second weakness is the stream's lifetime. The stream is opened and closed inside the same try block with no finally. If flush throws an IOException, close is never reached and the descriptor leaks until the stream is finalised. The catch blocks only call printStackTrace, so the message has no file name. A half-written file is also left under the exact name that later code will look for.

I want one private helper that both save methods call: writeBitmap(File, Bitmap, CompressFormat), returning whether the image was fully written. It creates the file, opens the stream, checks compress's result, flushes, and closes the stream in a finally block. If close itself throws, it counts as a failure, because buffered bytes may not have reached the file. When the result is false and the file exists, the helper deletes it. The JPEG and PNG methods then differ only in the format and the extension, and they set path only when the helper returns true. Two copies of the same hand-rolled stream code both miss the check, so a shared helper keeps the fix from drifting apart again.

I considered try-with-resources for the save path, as the copy method already uses. It would close the stream but would swallow the distinction I need. A close failure has to turn a success into a failure, and then the file must be deleted after the stream is closed. With try-with-resources the close exception lands in the catch, where I would have to reset a flag anyway, and the deletion would still have to follow the whole statement. An explicit finally with a written flag makes that sequence easy to read. In copyExpressionFile I keep try-with-resources because that code already uses it and its flow is simpler.

For messages I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and printStackTrace gives neither a tag nor the path. FileNotFoundException keeps its own catch with a message about opening the file for writing. Other IOExceptions get a separate message about writing. Both imports stay in use, and one import for Log is needed.

Directory creation has the same silent pattern in two places. Both getExpressionDir and ensureExpressionDir call mkdirs, ignore its boolean result and catch Exception with an empty block. If the directory cannot be created, every later save fails with an IOException from createNewFile that says nothing about the real cause. I keep the structure and the broad catch so the methods still never throw. When mkdirs returns false and the path is still not a directory, I log a warning with the absolute path. The isDirectory check covers another thread creating the directory between the exists test and mkdirs, which makes mkdirs return false harmlessly. The returned string of getExpressionDir does not change, so callers that append a bare file name to it, such as loadLayers and the test checking for "rgbahat.png", behave as before.

copyExpressionFile has the most lasting failure mode. Before copying, it asks ImageSaver.isFileExists whether the target is already there and skips the copy if so. That check probably looks at the same ImageSaver.getSaveDir path the copy writes to. If the copy throws partway, for example because storage fills up, the FileOutputStream has already created the target and written some 1024-byte chunks. The catch only prints the stack trace, so a truncated file stays in the save folder. The next call sees it as existing and never retries. Take copyExpressionFile(context, "rgbahat.png") with a write failing after the first chunk. Today the call returns true, leaves a file of 1024 bytes or whatever partial size was written, and every later call returns true without touching it. After the change, the failure is logged with both the source and target paths, and the partial target is deleted. The call still returns true, and the next call finds no target and copies again.

To know whether the copy finished, I set a copied flag to true after the read loop, inside the try-with-resources body. The resources are closed after the body, so a failing close on the output stream reaches the catch after the flag is already true. The catch therefore resets copied to false before logging. After the try, a false flag together with an existing toImg deletes it, and a failed delete gets its own warning. The explicit i.close() inside the body is redundant with try-with-resources, so I drop it. The comment about both streams being closed stays true.

The return value of copyExpressionFile keeps its documented meaning: it tells only whether the source exists. Callers such as TemplateManager and TemplateDownloadListener ignore it today, and changing it would alter a contract the javadoc states plainly. I update the javadoc: the error is now logged with both paths rather than only printed, and the partial target is removed so that a later call retries. The old wording "because that error is only printed" would otherwise be false. A missing source file gets no log entry, because TemplateManager probably asks for both a ".jpg" and a ".png" variant of each title and expects one of them to be absent.

Two behaviours change in ways a caller can notice. saveAsJpeg and savePng now return null when compression reports failure, where they returned a path before. After any failed save or copy, the incomplete file is gone instead of sitting under the expected name. Successful calls return the same absolute paths and write the same bytes, since compress is still called with the same format and quality 100. An existing file with the same name is still overwritten, because the FileOutputStream still truncates it, and the comment about overwriting moves next to the helper call.

Tests should pin these down. A bitmap whose compress returns false, for example a mocked or recycled bitmap depending on what the test framework allows, should make both save methods return null and leave no ".jpg" or ".png" of that name in the expression directory. A successful save should still return a path ending in the expected name and extension, and that file should exist. For the copy, an unwritable or missing save directory should leave no target file, and a second call after the directory is fixed should produce the copy. The existing test that checks for "rgbahat.png" under getExpressionDir should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welrodor.xcommon.utils.ImageSaver;
 
@@ -21,13 +22,20 @@
 
 public class ExpressionImageUtils {
 
+	private static final String TAG = "ExpressionImageUtils";
+
 	public static String getExpressionDir(Context context) {
 		File emDir = new File(context.getDir("tj", Context.MODE_PRIVATE)
 				+ "/expression/");
 		if (!emDir.exists()) {
 			try {
-				emDir.mkdirs();
+				if (!emDir.mkdirs() && !emDir.isDirectory()) {
+					Log.w(TAG, "Could not create expression directory "
+							+ emDir.getAbsolutePath());
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to create expression directory "
+						+ emDir.getAbsolutePath(), e);
 			}
 		}
 		// The returned path ends in a slash, so callers append a bare file name. For example,
@@ -42,21 +50,12 @@
 			ensureExpressionDir(context);
 			File fileFullPath = new File(getExpressionDir(context) + fileName
 					+ ".jpg");
-			try {
-				fileFullPath.createNewFile();
-				// FileOutputStream truncates an existing file, so saving under a name already in
-				// use overwrites the earlier image.
-				FileOutputStream fos = new FileOutputStream(fileFullPath);
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-				// path is set only after the stream closes, so a null bitmap or any I/O exception
-				// makes the method return null.
+			// writeBitmap truncates an existing file, so saving under a name already in use
+			// overwrites the earlier image. path is set only when the whole image was written,
+			// so a null bitmap, a failed compression or any I/O exception makes the method
+			// return null and leaves no incomplete file behind.
+			if (writeBitmap(fileFullPath, bitmapImage, Bitmap.CompressFormat.JPEG)) {
 				path = fileFullPath.getAbsolutePath();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return path;
@@ -69,28 +68,63 @@
 			ensureExpressionDir(context);
 			File fileFullPath = new File(getExpressionDir(context) + fileName
 					+ ".png");
-			try {
-				fileFullPath.createNewFile();
-				FileOutputStream fos = new FileOutputStream(fileFullPath);
-				bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+			if (writeBitmap(fileFullPath, bitmapImage, Bitmap.CompressFormat.PNG)) {
 				path = fileFullPath.getAbsolutePath();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Compresses the bitmap into the file. Returns true only when compression reported success
+	 * and the stream was flushed and closed; on any failure the partly written file is deleted
+	 * so that no truncated image is left under the expected name.
+	 */
+	private static boolean writeBitmap(File target, Bitmap bitmapImage,
+			Bitmap.CompressFormat format) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			target.createNewFile();
+			fos = new FileOutputStream(target);
+			if (bitmapImage.compress(format, 100, fos)) {
+				fos.flush();
+				written = true;
+			} else {
+				Log.w(TAG, "Bitmap compression as " + format + " failed for "
+						+ target.getAbsolutePath());
+			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + target.getAbsolutePath() + " for writing", e);
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to write " + target.getAbsolutePath(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close " + target.getAbsolutePath(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written && target.exists() && !target.delete()) {
+			Log.w(TAG, "Could not delete incomplete image " + target.getAbsolutePath());
+		}
+		return written;
 	}
 
 	public static void ensureExpressionDir(Context mContext) {
 		File dir = new File(ExpressionImageUtils.getExpressionDir(mContext));
 		if (!dir.exists()) {
 			try {
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "Could not create expression directory "
+							+ dir.getAbsolutePath());
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to create expression directory "
+						+ dir.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -98,7 +132,8 @@
 	
 	/**
 	 * The result tells only whether the source file exists. It stays true when the target already
-	 * exists and when the copy throws, because that error is only printed.
+	 * exists and when the copy fails. A failed copy is logged with both paths and the partly
+	 * written target is deleted, so a later call sees no target and tries the copy again.
 	 */
 	public static boolean copyExpressionFile(Context mContext, String fileName) {
 		File fromImg = new File(mContext.getDir("tj", Context.MODE_PRIVATE)
@@ -113,6 +148,7 @@
 
 			} else {
 				File toImg = new File(ImageSaver.getSaveDir(mContext) + fileName);
+				boolean copied = false;
 				// Try-with-resources closes both streams. Each write uses the count that read
 				// returned, so the last partial 1024-byte chunk is not padded.
 				try (InputStream i = new FileInputStream(fromImg);
@@ -122,9 +158,16 @@
 					while ((no = i.read(b)) != -1) {
 						o.write(b, 0, no);
 					}
-					i.close();
+					copied = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failure while closing the streams also lands here, after copied was set.
+					copied = false;
+					Log.w(TAG, "Failed to copy " + fromImg.getAbsolutePath() + " to "
+							+ toImg.getAbsolutePath(), e);
+				}
+				if (!copied && toImg.exists() && !toImg.delete()) {
+					Log.w(TAG, "Could not delete incomplete copy "
+							+ toImg.getAbsolutePath());
 				}
 
 			}
